The commission check on the payment result screen is harder to follow than it should be. The same failure message, with the same hand-over to the main thread, is written out in full for every way the check can fail, so a change of wording has to be made several times and can easily drift. The handling of a successful answer also has branches that do nothing, which hide the single case that matters. Simplify this so the failure message lives in one place and the success condition reads directly. Users must see exactly what they see today.

The commission check can go wrong in three ways: the request itself fails, the answer cannot be parsed as expected, or the response is not successful. Each of these carries its own anonymous Runnable, passed to runOnUiThread, whose only statement is the Util.showText call with 检查佣金信息失败，请重新获取. The three blocks differ in nothing but indentation. That is the main weakness: one decision, what the user is told when the check fails, is spelled out three times, and nothing keeps the copies in step.

The success side has the opposite problem. It distinguishes status "0" from status "1", and inside "1" it distinguishes Order_Type "1-1" from "2-1", yet only one of those paths does anything, namely the call to initAlertDialogTwo. The branches for "0" and "2-1" are empty. A reader has to go through the whole ladder to find out that it amounts to one condition, and may wonder whether something was meant to go into the gaps.

For the failures I want one private method, showCommissionCheckFailed, that owns both the text and the posting to the main thread. Keeping runOnUiThread inside it matters, because the failure callback and the response handling are OkHttp callbacks and should not each have to remember the thread switch. A more general helper that takes any message is possible, but all three places say the same thing, so a message parameter would bring the repeated string straight back to the call sites.

For the success path I join the two tests that matter: status is "1" and Order_Type is "1-1". I write them with the literal first, as in "1".equals(status), so a null on either side gives false, just as the explicit null checks do now. The empty branches could stay as markers for future cases, but they carry no comment saying what is planned, and a new case is easy to add when it has real behaviour.

Two inputs show that the result holds. With status "1" and Order_Type "2-1", the present code skips the first branch, enters the second, fails the "1-1" test and lands in an empty block, so nothing happens; the joined condition is false and nothing happens either. With status "1" and Order_Type "1-1", both versions call initAlertDialogTwo once. A status of "0", an unexpected status such as "2", or a null Order_Type opens no dialog before or after.

On the failure side, take an unsuccessful response. Today the else branch closes the response and then posts the toast; afterwards it closes the response and calls the new method, which posts the same toast. The parse failure likewise keeps its printStackTrace and its close ahead of the message. I leave those calls where they are, since cleaning up a response belongs to the branch that holds it, and the request failure has no response to close. Folding the close into the shared method would force that third case to pass something it does not have.

Nothing outside this screen needs to follow. PayActivity and OffLinePayActivity start it through an Intent naming the class, and neither the class name nor anything they pass is affected. The new method is private, so it adds nothing to what other code can call. The runnable still reads Order_Type when it runs on the main thread, not earlier, so the timing of that read does not move either.

A test should pin the outcomes and not the structure. For the three failure routes, it should expect the same text to be shown exactly once, on the main thread. For successful answers, a small table of status and order type is enough: "1" with "1-1" opens the dialog, while "1" with "2-1", "1" with no order type, and "0" with "1-1" open nothing and show no failure message. Those expectations hold for the present code too, so they can be written first and used to confirm that the simplification changes no behaviour.

@@ -102,12 +102,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Util.showText(PayResultActivity.this,"检查佣金信息失败，请重新获取");
-					}
-				});
+				showCommissionCheckFailed();
 			}
 
 			@Override
@@ -127,14 +122,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (status!=null&&status.equals("0")){
-
-								}else if (status!=null&&status.equals("1")){
-									if (Order_Type!=null&&Order_Type.equals("1-1")){
-										initAlertDialogTwo();
-									}else if (Order_Type!=null&& Order_Type.equals("2-1")){
-
-									}
+								if ("1".equals(status)&&"1-1".equals(Order_Type)){
+									initAlertDialogTwo();
 								}
 							}
 						});
@@ -142,24 +131,27 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						response.close();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Util.showText(PayResultActivity.this,"检查佣金信息失败，请重新获取");
-							}
-						});
+						showCommissionCheckFailed();
 					}
 
 
 				}else {
 					response.close();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Util.showText(PayResultActivity.this,"检查佣金信息失败，请重新获取");
-						}
-					});
-				}
+					showCommissionCheckFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the one toast used for every way the commission check can fail. It may be called from
+	 * an OkHttp worker thread, because the toast is posted to the main thread.
+	 */
+	private void showCommissionCheckFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Util.showText(PayResultActivity.this,"检查佣金信息失败，请重新获取");
 			}
 		});
 	}
